The comparison table's row list can't really be changed once the adapter is built. The only way today is to mutate the list the screen handed in and fire notifications from outside. Even that is unsafe for anything finer than a full refresh, because a tapped cell reports the row index from the moment the row was bound. After a row is removed or inserted, the rows that shift can report their old index.

Please support replacing all rows, appending a row and removing a row. Callers also need a way to get the cell behind a reported (row, cell) pair. Tapped cells must always report their current row index.

Right now `onBindViewHolder` takes the `position` it is given and closes over it inside the anonymous `OnViewItemListener`. When a cell in the nested list is tapped, `listener.onClick(position, itemPosition)` fires with that captured value. So the row index a caller gets is the one from the last bind of that holder, not the row's place in the list at tap time.

The only public surface beyond the RecyclerView basics is the constructor and `getItemCount`. The screen that builds this adapter passes in its own `contentList` and keeps the adapter in a field. If rows need to change later, that screen has to reach into its own list and call the notify methods itself. Nothing in the adapter helps it.

These two problems feed each other. With a captured bind-time position, any notification that shifts rows without rebinding them leaves those holders reporting stale indexes. Take rows A, B and C at 0, 1 and 2, and remove A followed by `notifyItemRemoved(0)`. RecyclerView moves B and C up without rebinding them. A tap on the first cell of C now reports (2, 0), although C sits at index 1 and the list has only two rows. A caller that does `list.get(2)` with that index would throw.

The only safe pattern today is `notifyDataSetChanged`, which rebinds everything and loses item animations. The real fix for the stale index is to stop trusting the bound value at click time. I will read `holder.getAdapterPosition()` when the tap happens instead. For the example above, the same tap then reports (1, 0).

The holder is a method parameter that is never reassigned, so the anonymous class can use it just as it already uses `position`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is in flight, for example when the user taps a row that is animating out. In that case I would rather drop the tap than report -1 to the listener, so the click returns early.

I keep the existing comment about combining outer and inner positions, since it stays true with the new variable. I add a short note that the index is read at tap time. The `position` parameter is still used for `list.get(position)` when choosing the row's cells, and that is correct because it is the position at bind time.

With the index trustworthy, the adapter can offer real row operations. `setList` swaps the whole backing list and calls `notifyDataSetChanged`, because a full replacement has no finer diff to announce. `addRow` appends and calls `notifyItemInserted` at the new last index. If the adapter was built with a null list, which `getItemCount` already tolerates by returning 0, it first creates an `ArrayList` so the add can succeed. That needs a new `java.util.ArrayList` import.

`removeRow` ignores indexes outside 0 to size - 1, and a null list too, rather than throwing. Otherwise it removes the row and calls `notifyItemRemoved` at that index. I deliberately do not follow the removal with `notifyItemRangeChanged` for the rows below. Now that taps read the live position, rebinding them would only cost work and flicker.

The listener still hands back only two integers, and the screen probably resolves them against its own copy of the data. After `setList` that copy might no longer be what the adapter shows. So I add `getCell(row, cell)`, which looks the bean up in the adapter's current list and returns null when either index is out of range or the row itself is null. I considered widening `onPkClickListener` to pass the bean directly. But the screen implements that interface as an anonymous class with the two-int `onClick`, and any change to the signature would break it. A lookup method leaves that implementation compiling and behaving as before.

One point needs care. `addRow` and `removeRow` mutate whatever list the adapter holds, and today that is the same `contentList` object the screen created. The screen's copy will therefore see the change too, which is probably what it wants, since both should agree. It also means the screen must not pass an unmodifiable list if it plans to use these methods. Positions in the callback, the constructor signature, the inner layout manager and the nested adapter's type value of 1 all stay as they are.

The header comment at the top of the class gets two sentences saying rows can change after construction and that the reported row index is the current one. The javadoc on `onPkClickListener` gets the same clarification, so neither comment implies the bind-time behaviour any longer.

Tests should pin down several things. Build rows A, B and C, remove index 0 and then tap C's first cell; expect (1, 0), not (2, 0). `removeRow(-1)` and `removeRow(3)` on three rows should leave the count at 3. `addRow` on an adapter built with null should give a count of 1. `getCell(1, 0)` should return B's first bean, and `getCell(5, 0)` or `getCell(0, 99)` should return null. Finally, `setList` with a new list should change `getItemCount` to the new size.

@@ -3,6 +3,8 @@
  * FinanceProductPkValueBean cells shown by a nested FinanceProductPkNameAdapter. A tap on a cell
  * is reported to onPkClickListener with two indexes: the row's position in this adapter and the
  * cell's position inside that row.
+ * Rows can be replaced, appended or removed after construction; the row index reported on a tap
+ * is the row's current position, not the one it had when it was bound.
  */
 package com.valdevo.adapter.service.finance;
 
@@ -21,6 +23,7 @@
 import com.valdevo.interfaces.OnViewItemListener;
 import com.valdevo.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceProductPkContentAdapter extends RecyclerView.Adapter<FinanceProductPkContentAdapter.MyViewHolder>{
@@ -59,9 +62,15 @@
             public void onItemClick(int itemPosition) {
 
                 if (listener != null){
+                    // Reads the row's current position at tap time, so a row that moved after
+                    // addRow or removeRow still reports where it stands now.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Combines the outer and inner positions: a tap on cell index 2 of row index 1
                     // reports (1, 2).
-                    listener.onClick(position,itemPosition);
+                    listener.onClick(rowPosition,itemPosition);
                 }
             }
         });
@@ -72,6 +81,50 @@
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Replaces all rows and redraws the list.
+     */
+    public void setList(List<List<FinanceProductPkValueBean>> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addRow(List<FinanceProductPkValueBean> row) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(row);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given index; an index outside the list is ignored.
+     */
+    public void removeRow(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the cell at the given row and cell index, or null when either index is out of range.
+     */
+    public FinanceProductPkValueBean getCell(int position, int itemPosition) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        List<FinanceProductPkValueBean> row = list.get(position);
+        if (row == null || itemPosition < 0 || itemPosition >= row.size()) {
+            return null;
+        }
+        return row.get(itemPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Receives the row index first, then the cell index within that row.
+     * Receives the row index first, then the cell index within that row. The row index is the
+     * row's current position at the moment of the tap.
      */
     public interface onPkClickListener{
         void onClick(int position , int itemPosition);
